When an image is requested at a width that exactly matches one of the available sizes, the next larger size is chosen instead. A square image for a 256 pixel wide view is fetched at 512, which wastes bandwidth and memory and forces needless scaling. An exact match should select that very size. Requests for any other width should keep giving what they give now.

The cause is the stop condition in getImageWidth. The widths run from large to small, and the loop remembers each width until it meets one where w <= targetWidth, then breaks with the previous, larger one. That is right when the width really is below the target, since such an image would have to be stretched. It is wrong when the two are equal, because that width fills the target exactly. The comments describe this outcome accurately, but it works against the method's evident aim of finding the tightest size that is still big enough.

Take SQR with a target of 256. At present imageWidth starts at 512, the loop accepts 512, then sees 256 <= 256 and breaks, so the answer is 512: twice the width and four times the pixels needed. With the new lines the walk starts at the small end, passes over the entries below 256, finds 256 >= 256 and returns 256. With a target of 257 both versions give 512, because 256 is too narrow. The same shows through getMediaToolFormat: STD with a target of 320 yields "std640" today and "std320" afterwards, while a target of 400 stays at "std640".

Changing <= to < would be enough to correct the result. I prefer to turn the walk around as well, because the present loop only reaches its answer by overshooting and keeping the previous value, which is how the equal case slips through unnoticed. Going from the last entry up, the condition states the rule itself: the first width that is not below the target is the one to use. The fallback for oversized targets then becomes its own final return instead of an initial value. The order of the list does not need to change for this.

The ends of the range keep their behaviour. A target below every width, including zero for a view that is not measured yet, still gets the last entry. A target above the largest width matches nothing and gets the first entry, as it does now, and a target equal to the largest already gets that entry. Only exact matches further down the list move, each to the next smaller listed width.

Image loading passes a view's measured width into getMediaToolFormat, so an exact match there now asks for a different format string. That string is not a new one: every listed width can already be chosen today for a target slightly below it, so the image source should probably serve them all. The comments on the equal case have to follow the new rule, and the format example gains an exact match. A test should pin SQR at 255, 256 and 257, a target above the largest width, a target of zero, and the "std320" string for STD at 320.

@@ -51,7 +51,8 @@
     public String getMediaToolFormat(int targetWidth) {
         int imageWidth = getImageWidth(targetWidth);
 
-        // For STD and a target of 400, the width is 640, so the result is "std640".
+        // For STD and a target of 400, the width is 640, so the result is "std640". A target of
+        // 320 is itself a listed width, so there the result is "std320".
         return baseString + imageWidth;
     }
 
@@ -60,20 +61,19 @@
         return imageWidth * heightRatio / widthRatio;
     }
 
-    // Widths are ordered from large to small; picks the smallest width still above the target.
+    // Widths are ordered from large to small; picks the smallest width that covers the target.
     public int getImageWidth(int targetWidth) {
-        // A target equal to a listed width does not select it. For SQR with a target of 256, 512
-        // is taken and the loop stops at 256, giving 512. A target at or above the largest width
-        // returns the first entry. A target below every width returns the last entry.
-        int imageWidth = widthPixels[0];
-        for (int w : widthPixels) {
-            if (w <= targetWidth) {
-                break;
+        // Walks from the smallest width up, so the first one that is not below the target is the
+        // tightest fit. A target equal to a listed width selects that width: for SQR, 256 gives
+        // 256 and 257 gives 512. A target below every width returns the last entry.
+        for (int i = widthPixels.length - 1; i >= 0; i--) {
+            if (widthPixels[i] >= targetWidth) {
+                return widthPixels[i];
             }
-            imageWidth = w;
         }
 
-        return imageWidth;
+        // No listed width covers the target, so the first and largest entry has to do.
+        return widthPixels[0];
     }
 
     @FractionRes
